When an image fails to load or never reaches the adaptor surface, the log often doesn't say why. A source that is replaced, or a view that is detached, before conversion is ready has its load job cancelled without a trace. A missing canvas skips the draw silently. Load errors never reach the log, and repeated ones, or ones raised outside a `ThemedContext`, disappear entirely. Please make each of these cases visible in logcat, including what an abandoned load was still waiting for. Events, drawing and teardown must behave exactly as they do today.

The view has several exits that give up on an image without saying so. `setSource` and `resetState` both cancel `loadJob` and then set it to null. The null-canvas case in `drawToSurface` is just `?: return`. `emitError` returns at once when `errorSent` is already true, and does nothing visible when the context is not a `ThemedContext`. From the outside, all of these look the same: a picture that never appears.

The abandoned load is the hardest one to diagnose. Becoming ready to convert probably depends on two things, the image size held in `sizeState` and the surface held in `surfaceState`, and they come from unrelated sides. If the size is missing, the place to look is the image pipeline; if the surface is missing, it is the adaptor. When the job is cancelled, both deferreds are still in their fields, so `isCompleted` on each tells me exactly which one was outstanding. I want that in the message instead of a bare note that a load was cancelled.

The check has to run before `loadJob` becomes null, because a non-null `loadJob` is my sign that a load was started and not yet torn down. Together with `readyToConvert` being false, it identifies an unfinished load. I don't want to test `isActive` on the job: in both places the job has just been cancelled, so it would always report false. Because `resetState` clears `loadJob` afterwards, a second teardown with no new load in between logs nothing. The same condition serves `setSource` and `resetState`, so one private helper with a short reason string covers both.

Take a view that is detached after its size is known but before a surface arrives. Today `resetState` cancels the job and logs nothing. With the helper, logcat gets "View detached while still waiting for the adaptor surface". If `setSource` is called again while neither value has arrived, the line reads "Source changed while still waiting for the image size and the adaptor surface". There is also a narrow case where both deferreds are complete but `readyToConvert` is still false, because the job has not resumed yet. The helper names that case separately so it doesn't blame a value that did arrive.

`emitError` is called from the image failure runnable with the error text, so that text is worth keeping. Suppose it gets "timeout" and then "decode failed" for the same source. Today, under a `ThemedContext`, the first produces an error event and an end event, the second is dropped, and neither is logged. Afterwards the events are the same, but the log holds a warning "Image error: timeout" and a debug line saying that a further error, "decode failed", was ignored. I keep the `errorSent` check exactly where it is, since sending the second error as an event would change what listeners receive.

When the context is not a `ThemedContext`, the existing comment already says that nothing is sent and later errors are still suppressed. I leave that behaviour alone and add an `else` branch that warns and includes the context's class name, because the class is what someone needs to find the wrong host. For the canvas, I replace the elvis return with an explicit null check that warns and then returns, so control flow stays the same. A thrown lock failure already has its own error message, so the two cases can now be told apart.

Levels matter here. Replacing a source or detaching a view mid-load is ordinary, for instance in a scrolling list, so those lines go out at debug level, as does the ignored repeat error. A first error, an unsendable event and a missing canvas are real failures and get warnings. I reuse the tag literal the neighbouring log calls use, so a single filter catches everything.

A test should pin down the message for each pending combination, and check that nothing is logged once `readyToConvert` is true or when no load was started. For `emitError`, it should confirm that two calls under a `ThemedContext` still dispatch exactly one error event and one end event, and that another context dispatches none but does produce the warning.

@@ -273,6 +273,7 @@
     // Cancelling the previous job first stops it from setting readyToConvert for the old source
     // after these resets.
     loadJob?.cancel()
+    logUnfinishedLoad(this, "Source changed")
     loadJob = null
     val oldBitmap = cachedBitmap.getAndSet(null)
     oldBitmap?.recycle()
@@ -492,7 +493,11 @@
           } catch (e: Exception) {
             Log.e("ReactSpatializerImageView", "Failed to lock adaptor canvas", e)
             return
-          } ?: return
+          }
+      if (canvas == null) {
+        Log.w("ReactSpatializerImageView", "Adaptor surface returned no canvas, skipping draw")
+        return
+      }
 
       // The surface is cleared to transparent before the image view draws. The finally block posts
       // the canvas even if drawing throws.
@@ -518,12 +523,36 @@
     }
 
     /**
+     * Logs what a load was still waiting for when it is abandoned before conversion was ready. Call
+     * it before loadJob is cleared and the per-source state is reset.
+     */
+    @JvmStatic
+    private fun logUnfinishedLoad(view: SpatializerImageView, reason: String) {
+      // Without a job no load was started, or an earlier teardown has already reported it.
+      if (view.loadJob == null || view.readyToConvert) {
+        return
+      }
+      val hasSize = view.sizeState.isCompleted
+      val hasSurface = view.surfaceState.isCompleted
+      val pending =
+          when {
+            !hasSize && !hasSurface -> "the image size and the adaptor surface"
+            !hasSize -> "the image size"
+            !hasSurface -> "the adaptor surface"
+            // Both values arrived, but the job was cancelled before it could continue.
+            else -> "the load job to resume"
+          }
+      Log.d("ReactSpatializerImageView", "$reason while still waiting for $pending")
+    }
+
+    /**
      * Shared teardown for detach, which cancels the load, releases the worker and recycles the
      * cached bitmap.
      */
     @JvmStatic
     private fun resetState(view: SpatializerImageView) {
       view.loadJob?.cancel()
+      logUnfinishedLoad(view, "View detached")
       view.loadJob = null
       view.spatializerWorker?.release()
       view.spatializerWorker = null
@@ -540,8 +569,10 @@
     @JvmStatic
     fun emitError(view: SpatializerImageView, message: String) {
       if (view.errorSent) {
-        return
-      }
+        Log.d("ReactSpatializerImageView", "Ignoring further image error for this source: $message")
+        return
+      }
+      Log.w("ReactSpatializerImageView", "Image error: $message")
       // The flag is set before the context check, so a non-ThemedContext sends nothing and still
       // suppresses later errors until setSource clears errorSent.
       view.errorSent = true
@@ -551,6 +582,10 @@
         map.putString("error", message)
         emitEvent(map, context, view, AppConstants.errorEventType)
         emitEvent(WritableNativeMap(), context, view, AppConstants.endEventType)
+      } else {
+        Log.w(
+            "ReactSpatializerImageView",
+            "Error event not sent, context is not a ThemedContext: ${context.javaClass.name}")
       }
     }
   }
